The TCP port and the two status bytes of a peer entry can each be changed or read safely, but only one at a time. Refreshing a peer therefore takes several calls, and anyone reading in between can get a new port alongside old status bytes. Nothing tells the refresher whether the values differed from before either.

We want the package to be able to refresh all three values in one step, learn whether anything changed, and read all three as they stood at one moment. Existing single-value getters and setters must keep behaving as they do.

The entry keeps its changeable part in three separate fields, tcpPort, statusA and statusB. Every getter and setter for them is synchronized, so a single call never sees a half-written value and never misses an earlier write. What the lock does not cover is the relation between the three. It is released after each call, and there is no method that takes or returns more than one of them.

That matters because the values are refreshed together in practice. PeerTable calls setTcpPort and then setStatusB on an existing entry as two calls. Between them the lock is free unless the table holds it around both, which I would have to check. The reading side has the mirror problem: three getters are three lock acquisitions, and a write may land between any two of them.

Take an entry with TCP port 4000, status A 1 and status B 2, being refreshed to 5000, 3 and 4. Today the writer calls setTcpPort(5000) first. If another thread runs now, getTcpPort gives 5000 while getMajor still gives 1 and getMinor still gives 2. The combination 5000, 1, 2 was never true of the peer, yet nothing in the reader's code can tell that it is wrong.

There are two halves to a cure, and one without the other is not enough. A combined write alone still lets a reader call getTcpPort before it and getMajor after it, ending up with 4000 and 3. A combined read alone still catches the entry between two setters. So I want one operation that replaces all three values under a single lock acquisition, and one that hands back all three from a single lock acquisition.

For the combined read I need something to return, and a small immutable holder is the natural shape. Once that type exists, keeping three loose fields beside it would mean copying them into a new holder on every read. It is simpler to let the entry hold one State and make that the only place where the values live. A read then just returns the current reference, and a write swaps it for another.

I considered making the reference volatile and dropping synchronized from the getters. I decide against it. The class comment promises that these values are read and written under the object's lock, and code elsewhere in the package may be holding that lock around several calls on purpose. With lock-free getters such a block would stop excluding readers without any warning. Keeping the methods synchronized preserves that contract, and the cost is the same as it is now.

The single setters stay, with the same names, parameters and access, because PeerTable uses them. Each one builds a State from the two current values it does not touch and the one it was given. That is a read followed by a write, so it has to happen under the lock, and the setters are already synchronized. If one thread sets status A while another sets status B, the second one starts from the State the first one left, so neither change is lost. The price is one small object per setter call, which seems fine for this kind of update.

The combined write, update, also answers whether anything changed. It compares the incoming values with the current State first and returns false without replacing it when all three match; otherwise it swaps in the new State and returns true. In the example, update with 5000, 3 and 4 returns true, and the same call repeated returns false. A caller reading with getState while this happens gets either 4000, 1, 2 or 5000, 3, 4, and no mixture. The comparison and the swap share one lock acquisition, so the answer refers to exactly the values that were replaced.

The answer must be true when only one value differs, including when only a status byte moves and the port stays put. The check therefore requires all three to be equal before it reports no change. I do not validate ranges: the constructor and the setters accept any int and any byte today, and the new operation should not be stricter than they are. The byte parameters are compared as bytes with bytes, so negative status values need no special care.

State has only final fields and a private constructor, so only the entry builds it. A reader can keep one, or pass it to another thread, without holding the entry's lock, and a later refresh does not alter it. The flip side is that a kept State goes stale, which is what a picture of one moment should do, and its comment says so. Its accessors use the names getTcpPort, getMajor and getMinor, so that moving from the entry to its State reads the same.

The entry's constructor keeps its signature and its parameter order; it only packs its last three arguments into the first State. The three public getters return the same values as before for the same sequence of calls. The class comment stays correct about the lock, but it should also say that the three values are held and replaced as one. PeerTable does not get the benefit until it moves to the combined call, and that is a separate step which needs a look at how it handles status A.

A test should pin the plain behaviour first: after construction with 4000, 1 and 2 the getters return those values, and each single setter changes its own value and leaves the other two alone. Then update should return true when any one value differs, false when none does, and a State taken before an update should still report the old values. A threaded test could alternate updates between two known triples and assert that getState only ever yields one of them. It would be a useful extra, though the argument rests on the lock and not on the timing of such a run.

@@ -8,7 +8,8 @@
 
 /**
  * Peer whose id, device and network key are fixed; the TCP port and both status bytes can change,
- * and they are read and written under this object's lock.
+ * and they are read and written under this object's lock. The three are held as one {@link State},
+ * which is replaced and never modified, so they can also be read or updated together.
  */
 class PeerEntry implements Peer {
     /** Id assigned to this entry by the peer table */
@@ -19,9 +20,8 @@
     private final NetworkInfo2 remoteKey;
     /** Port of this peer entry */
     private int port;
-    private int tcpPort;
-    private byte statusA;
-    private byte statusB;
+    /** Current TCP port and status bytes of this peer entry */
+    private State state;
 
     /**
      * The device comes before the network key here, the reverse of PeerTable.obtain's parameter
@@ -34,9 +34,7 @@
         this.localEndpoint = localEndpoint;
         this.remoteKey = remoteKey;
         this.port = port;
-        this.tcpPort = tcpPort;
-        this.statusA = statusA;
-        this.statusB = statusB;
+        this.state = new State(tcpPort, statusA, statusB);
     }
 
     /**
@@ -52,7 +50,7 @@
      */
     @Override
     public synchronized int getTcpPort() {
-        return tcpPort;
+        return state.tcpPort;
     }
     /**
      * Fetch the IP-Address of this peer
@@ -88,31 +86,82 @@
      */
     @Override
     public synchronized byte getMajor() {
-        return statusA;
+        return state.statusA;
     }
     /**
      * Fetch status B of this peer
      */
     @Override
     public synchronized byte getMinor() {
-        return statusB;
+        return state.statusB;
     }
     /**
      * Update status B of this peer
      */
     synchronized void setStatusB(byte statusB) {
-        this.statusB = statusB;
+        state = new State(state.tcpPort, state.statusA, statusB);
     }
     /**
      * Update status A of this peer
      */
     synchronized void setStatusA(byte statusA) {
-        this.statusA = statusA;
+        state = new State(state.tcpPort, statusA, state.statusB);
     }
     /**
      * Update the TCP port of this peer
      */
     public synchronized void setTcpPort(int tcpPort) {
-        this.tcpPort = tcpPort;
+        state = new State(tcpPort, state.statusA, state.statusB);
+    }
+    /**
+     * Update the TCP port and both status bytes of this peer in one step, so that
+     * {@link #getState()} never returns new values next to old ones.
+     *
+     * @return true if at least one of the three values differs from before
+     */
+    synchronized boolean update(int tcpPort, byte statusA, byte statusB) {
+        if (state.matches(tcpPort, statusA, statusB)) {
+            return false;
+        }
+        state = new State(tcpPort, statusA, statusB);
+        return true;
+    }
+    /**
+     * Fetch the TCP port and both status bytes of this peer as they stand at one moment
+     */
+    synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * TCP port and status bytes that belong together. A state never changes, so it can be kept
+     * without the lock of its entry, but it does not follow later updates of that entry.
+     */
+    static final class State {
+        private final int tcpPort;
+        private final byte statusA;
+        private final byte statusB;
+
+        private State(int tcpPort, byte statusA, byte statusB) {
+            this.tcpPort = tcpPort;
+            this.statusA = statusA;
+            this.statusB = statusB;
+        }
+
+        int getTcpPort() {
+            return tcpPort;
+        }
+
+        byte getMajor() {
+            return statusA;
+        }
+
+        byte getMinor() {
+            return statusB;
+        }
+
+        private boolean matches(int tcpPort, byte statusA, byte statusB) {
+            return this.tcpPort == tcpPort && this.statusA == statusA && this.statusB == statusB;
+        }
     }
 }
